The config-fetch tests let state leak and cover too little. Two tests switch the debug flag on and never switch it back, so every test that runs later starts in debug mode. The fetch helper cannot really run twice in one test: the caller has to stop the server by hand, and a second code-500 fetch stops waiting at once on the log line left by the first. Once that is fixed, the suite should check more:

- that a 500 answer leaves the code and an already valid config untouched
- that a later fetch replaces the earlier outcome
- that event reports stop once the config or c01 is switched off again
- that logEvent never reports

The test class drives AdConfigManager against a local ConfigServer on port 18081. It points AdIds.configUrl at that server, calls uploadDeviceInfo() and waits for one of three signs that the fetch has finished. It then asserts on key 100 of the app data, on config.code and on isConfigValid(). Event reporting is checked against the event server held by the base class, and logEvent is checked through the captured ShadowLog lines.

The first weakness is the debug flag. code300KeepsTheConfigInvalidUnlessDebugging and aNetworkFailureLetsOnlyPrefixedChannelsOn both set Logger.enabled to true and leave it that way. restore() only puts AdIds.configUrl and AdIds.channelPrefix back. Other tests assume the flag starts off. In the prefixed-channel case, for example, assertFalse(isConfigValid()) holds only while debugging is off. So whether that case passes probably depends on the order JUnit picks, or on whether something outside this class happens to reset the flag. I want every test to start with the flag off and to leave it as it found it. I will capture its value in a field next to the saved configUrl and channelPrefix, set it to false in settle(), and put it back in restore(). That follows the pattern the class already uses for its other statics.

The second weakness is in fetch() itself. When the config is non-null it creates a new ConfigServer on 18081 without looking at whether an earlier one is still bound. That is why the 300 test stops `other` by hand and nulls it between its two fetches, with a comment that explains the workaround. Every new multi-fetch test would have to repeat that dance. Worse, a fetch(null) that follows an answered fetch in the same test would still find the old server listening and never produce a network failure. I will make fetch() stop and forget any earlier server before it does anything else. The manual stop in the 300 test and its comment then go. restore() still stops whatever server the last fetch left behind.

The third weakness is subtler and sits in the wait condition. fetch() clears the data and zeroes config.code so that stale values cannot end the wait. The code-500 branch ends on "any captured log line containing \"code\":500", and nothing clears those lines. Take a test that fetches {"code":500} twice. Under the present lines, the second wait is satisfied at once by the log line from the first fetch. The assertions then run against data that fetch() has just cleared and a code it has just zeroed. They would pass even if the second answer did something wrong, or had not arrived at all. Calling ShadowLog.reset() next to the other resets closes that gap. ShadowLog is already the class the wait reads from, so this adds no new dependency. No test reads logs that were captured before a fetch, so clearing them there loses nothing. The header comment currently says only that fetch() points the URL at a server and waits, and that restore() puts the statics back and stops that server. It needs to say that each fetch replaces the previous server and clears the captured logs, and that the debug flag is now among the statics being managed.

With fetch() safe to repeat, I can sharpen otherCodesLeaveTheConfigAlone. Today it checks only that the config is invalid and the data empty after a 500. That is exactly the state settle() and fetch() produce before any answer, so the test cannot tell "left alone" from "never answered". The comment in fetch() states that a 500 answer changes neither data nor code. fetch() zeroes the code, so config.code must still read 0 afterwards. More telling is a config that is already valid: I set config.valid to true, fetch {"code":500} a second time, and expect config.valid to remain true with code 0 and no data. I assert on the field rather than on isConfigValid(), because the prefixed-channel case shows that isConfigValid() also depends on the debug flag, and I do not want to rest on more than the field.

Next I want a test showing that each fetch replaces the outcome of the one before. A 300 answer gives -1 under key 100. A following fetch(null), with the server now stopped by fetch() itself and no channel prefix set, must give code -1 and empty data, exactly as the existing network-failure test shows for a first fetch. Then, with the debug flag on, a fresh 300 answer must give 1 under key 100, code 200 and a valid config. Every expected value here is one the existing tests already establish for a single fetch. What is new is only that they hold in sequence. That sequence is the thing the old helper could not express.

On events, the existing test establishes that nothing is reported while the config is invalid or c01 is 0, and that reportEvent with a description reaches the server once both are on. It does not check the overload without a description under a valid config. I will call reportEvent("a", 1) after the first report and wait for two events. It also says in a comment that logEvent only logs, but checks only the log line "group3". I will follow that check with the same 300 ms sleep the test already uses for stray requests, and assert that the event count is still 2. The comment then says outright that logEvent never reports.

The existing event test only moves from off to on. I will add a test that moves back. With a valid config and c01 at 1, one event arrives. Setting config.valid back to false and reporting, then restoring validity while setting c01 to 0 and reporting with a description, must leave the count at 1 after the 300 ms grace period. Each switch turned off on its own must be enough to stop reports. This matters because the config is a static that a later fetch can change, so reports have to follow its current state rather than the state it was in when reporting first worked.

A few edge cases need care. The new loggerEnabled field is an instance field initialised at construction. JUnit builds a fresh instance per test, before @Before runs, so it captures the flag as each test finds it, and restore() puts exactly that value back. settle() sets the flag to false after startApp(), so the app's own startup is not affected by the change. The new events test sets c01 explicitly, because config is static and c01 may be left at any value by an earlier test. I also depend on server.events starting empty for each test. The existing test already asserts 0 at its start, so that is probably how the base class behaves.

I considered making fetch() take a port and running each server on its own port instead of stopping the earlier one. That would leave a stale server listening, so fetch(null) after an answered fetch would no longer mean "no server". It would also spread the test across ports for no gain. Stopping the earlier server keeps 18081 as the one address the URL points to, which is what the header promises.

I also considered asserting what a genuine {"code":200} answer does, or how the debug flag treats a 500. The lines here say nothing definite about either: the debug flag is documented only as turning a 300 into a 200 and as making a prefixed network failure valid. Asserting on those cases would be guesswork, so I leave them out and keep every new expectation tied to behaviour the existing assertions or comments already state.

No check is loosened. The 300 test keeps all of its assertions, and only its hand-written server shutdown moves into fetch(). The network-failure and OAID tests are untouched, apart from now starting with the flag off. Callers outside the class are unaffected, since everything changed is private to the test or a test method.

What the suite pins down afterwards is the following:

- the debug flag no longer leaks between tests
- a 500 answer leaves both code and validity exactly as they were
- repeated fetches each produce their own outcome, and the wait cannot end early on stale logs
- reports follow the current config in both directions, with logEvent never reaching the server

@@ -2,8 +2,9 @@
  * Checks how AdConfigManager maps the config server's answer, or its absence, to app data key 100,
  * config.code and isConfigValid(), when events reach the event server, and how the OAID falls
  * back. fetch() points the static AdIds.configUrl at a ConfigServer on port 18081, then waits for
- * whichever sign of the fetch's end applies; restore() puts the statics back and stops that
- * server.
+ * whichever sign of the fetch's end applies. Each fetch stops the server of the one before and
+ * clears the captured logs, so a test may fetch several times in a row. settle() turns the debug
+ * flag off; restore() puts the statics, the debug flag among them, back and stops the last server.
  */
 package com.jaltalor;
 
@@ -28,18 +29,22 @@
 public class AdConfigManagerTest extends AppTest {
     private final String configUrl = AdIds.configUrl;
     private final String channelPrefix = AdIds.channelPrefix;
+    private final boolean loggerEnabled = Logger.enabled;
     private ConfigServer other;
 
     @Before
     public void settle() {
         startApp();
         AdConfigManager.config.valid = false;
+        // Off so no test starts in debug mode, whatever ran before it.
+        Logger.enabled = false;
     }
 
     @After
     public void restore() {
         AdIds.configUrl = configUrl;
         AdIds.channelPrefix = channelPrefix;
+        Logger.enabled = loggerEnabled;
         if (other != null) {
             other.stop();
         }
@@ -47,6 +52,12 @@
 
     /** Fetches the config from a server that answers with this config, or from none where it is null. */
     private void fetch(String config) throws Exception {
+        // The server of an earlier fetch is stopped first, so port 18081 is free again and a
+        // fetch(null) after it really finds no server.
+        if (other != null) {
+            other.stop();
+            other = null;
+        }
         if (config != null) {
             other = new ConfigServer(18081, config);
         }
@@ -54,6 +65,8 @@
         App.getInstance().data.clear();
         // Zeroed so the wait below cannot end on a -1 left from an earlier fetch.
         AdConfigManager.config.code = 0;
+        // Cleared so the wait below cannot end on a code-500 response logged by an earlier fetch.
+        ShadowLog.reset();
         AdConfigManager.uploadDeviceInfo();
         // A code-500 answer changes neither data nor code, so for it the wait ends on the logged
         // response instead.
@@ -66,9 +79,6 @@
         fetch("{\"code\":300}");
         assertEquals(-1, App.getInstance().data.get(100));
         assertFalse(AdConfigManager.isConfigValid());
-        // Stopped and nulled so the second fetch can bind port 18081 again.
-        other.stop();
-        other = null;
 
         // The debug flag turns the same 300 into code 200, a valid config and 1 under key 100.
         Logger.enabled = true;
@@ -82,6 +92,15 @@
     public void otherCodesLeaveTheConfigAlone() throws Exception {
         fetch("{\"code\":500}");
         assertFalse(AdConfigManager.isConfigValid());
+        assertEquals(0, App.getInstance().data.size());
+        // fetch() zeroed the code, and a 500 answer does not touch it.
+        assertEquals(0, AdConfigManager.config.code);
+
+        // Leaving the config alone also means a config that is already valid stays valid.
+        AdConfigManager.config.valid = true;
+        fetch("{\"code\":500}");
+        assertTrue(AdConfigManager.config.valid);
+        assertEquals(0, AdConfigManager.config.code);
         assertEquals(0, App.getInstance().data.size());
     }
 
@@ -104,6 +123,24 @@
     }
 
     @Test
+    public void eachFetchReplacesTheOutcomeOfTheOneBefore() throws Exception {
+        fetch("{\"code\":300}");
+        assertEquals(-1, App.getInstance().data.get(100));
+
+        // With the server gone, the next fetch fails on the network even though the last one
+        // was answered.
+        fetch(null);
+        assertEquals(-1, AdConfigManager.config.code);
+        assertEquals(0, App.getInstance().data.size());
+
+        Logger.enabled = true;
+        fetch("{\"code\":300}");
+        assertEquals(1, App.getInstance().data.get(100));
+        assertEquals(200, AdConfigManager.config.code);
+        assertTrue(AdConfigManager.isConfigValid());
+    }
+
+    @Test
     public void eventsAreReportedOnlyBehindAValidConfigWithC01On() throws Exception {
         AdConfigManager.reportEvent("a", 1);
         AdConfigManager.config.valid = true;
@@ -117,10 +154,33 @@
         AdConfigManager.config.data.c01 = 1;
         AdConfigManager.reportEvent("a", 1, "desc");
         waitFor(() -> server.events.size() == 1);
+        // The overload without a description reports just the same.
+        AdConfigManager.reportEvent("a", 1);
+        waitFor(() -> server.events.size() == 2);
 
         AdConfigManager.logEvent("group", 3);
-        // logEvent only logs, joining the group and the number with no separator.
+        // logEvent only logs and never reports, joining the group and the number with no separator.
         assertTrue(ShadowLog.getLogsForTag("jaltalor").stream().anyMatch(log -> log.msg.equals("group3")));
+        Thread.sleep(300);
+        assertEquals(2, server.events.size());
+    }
+
+    @Test
+    public void eventsStopOnceTheConfigOrC01TurnsOff() throws Exception {
+        AdConfigManager.config.valid = true;
+        AdConfigManager.config.data.c01 = 1;
+        AdConfigManager.reportEvent("a", 1);
+        waitFor(() -> server.events.size() == 1);
+
+        // Turning either switch off again stops the reports; the sleep gives any stray request
+        // 300 ms to arrive.
+        AdConfigManager.config.valid = false;
+        AdConfigManager.reportEvent("a", 1);
+        AdConfigManager.config.valid = true;
+        AdConfigManager.config.data.c01 = 0;
+        AdConfigManager.reportEvent("a", 1, "desc");
+        Thread.sleep(300);
+        assertEquals(1, server.events.size());
     }
 
     @Test
